The ZipManager tests only exercise backups that are one flat folder holding a single file. Real backups can hold subfolders, for example attachments under a media folder, and nothing checks that such files survive a zip and unzip with their relative paths and bytes intact. Nothing checks either that unzipping creates intermediate folders that the archive never lists as entries of their own. We want coverage for nested backups in both directions: zipped by ZipManager itself, and built by hand with exact entry names. A failure should say which file is missing or wrong.

The test class has three cases. The first writes one backup.json into a folder called backup, zips it into zips/b.zip with the last argument set to true, unzips into out, and compares the bytes of out/backup.json. The second builds an archive by hand with a "backup/" folder entry followed by "backup/backup.json" and expects the file directly under target. The third checks that "x/../../escaped.txt" is refused and that nothing is written beside the target folder.

Every file involved lies exactly one level below the top-level folder. The top-level folder is dropped on unzip, which the first two tests together show. Whatever ZipManager does with deeper paths is therefore untested. Two things could go wrong there without any current test noticing. The zip side might walk only the immediate children of the source folder and silently skip subfolders. The unzip side might strip too much of the name when it drops the top-level folder. It might also try to open an output stream for "media/thumbs/small.bin" before the parent folders exist. That last case matters because many zip writers emit file entries without separate entries for their parent folders, so an unzipper has to create parents on demand.

The first new case is a round trip through ZipManager. The backup folder gets backup.json, media/photo.bin and media/thumbs/small.bin. The photo is 256 bytes holding every value from 0 to 255, so any text-mode or charset mangling would show up. The small file is {7, 0, 7}, with a zero byte in the middle. I zip with the same true flag as the first test, into a separate nested.zip, and unzip into out. The expectation is out/backup.json, out/media/photo.bin and out/media/thumbs/small.bin, each with its original bytes. I also check that out/media lists exactly two names, photo.bin and the thumbs folder. A flattened or duplicated layout would then fail even if the expected files happen to be present. Today the subfolders carry no expectation at all. With the new case, a zip that skipped media/thumbs would fail on the missing small.bin.

The second new case is built by hand with ZipOutputStream, like the existing second and third cases, so the entry names are exact. It has a "backup/" entry and then "backup/media/thumbs/small.bin", with no entries for media or thumbs. The expectation is target/media/thumbs/small.bin containing {7, 0, 7}. This pins the unzip side on its own, independent of whatever entries ZipManager's zip method happens to write. I keep the explicit "backup/" entry because the existing second test shows the top-level drop with such an entry present. Relying on the drop without it would assert something the current tests do not establish and that ZipManager may not promise.

I considered making the first existing test nested instead of adding a new one. I leave it as it is: it is the simplest round trip, and changing it would blur what breaks when it fails. I also considered a fourth hand-built case with a file at the archive root and no folder at all. Its expected outcome depends on ZipManager's rule for dropping a level, which the existing tests do not establish, so I leave it out rather than guess.

Repeating assertArrayEquals over Files.readAllBytes three or four times hides which file failed. If a file is absent, readAllBytes throws NoSuchFileException with a path but no context about the expectation. So I add a small private helper, assertFileBytes, that takes a folder, a relative path and the expected bytes. It first asserts that the file exists as a regular file, with the relative path as the message, and then compares bytes with the same path as the message. The existing tests keep their inline assertions unchanged. Only the new cases use the helper, and no existing check is loosened.

The count check needs assertEquals, so it joins the static imports next to the other org.junit.Assert ones. No other import is needed: File, Files, ZipEntry and ZipOutputStream are already imported.

The folder names inside each test reuse "backup", "zips", "out" and "target". That is safe because TemporaryFolder gives every test method its own root. The hand-built archive is named deep.zip, but any name would do for the same reason. In the round trip, the media and thumbs folders are created with mkdirs on the thumbs path, and I assert that it returns true. A setup failure then shows up as such rather than as a confusing unzip failure.

The class comment currently says there are three archives and that the last two are built by hand. It becomes false with five archives and three hand-built ones, so I rewrite it. It now describes both round trips, the implicit-subfolder case, the folder drop and the refusal, keeping the existing remark about why hand-built archives have exact names.

@@ -1,12 +1,15 @@
 /*
- * Tests ZipManager on three archives. A backup folder is zipped and unzipped back to the same
- * bytes. An archive with an explicit top-level folder entry unzips with that folder level dropped.
- * An entry whose name climbs out of the output folder is refused. The last two archives are built
- * by hand with ZipOutputStream, so their entry names are exact.
+ * Tests ZipManager on five archives. A backup folder is zipped and unzipped back to the same
+ * bytes, once flat and once with nested subfolders. An archive with an explicit top-level folder
+ * entry unzips with that folder level dropped, and one whose file lies two folders deeper without
+ * entries for those folders still unzips into them. An entry whose name climbs out of the output
+ * folder is refused. The last three archives are built by hand with ZipOutputStream, so their
+ * entry names are exact.
  */
 package com.example.smsbackup.managers;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +48,32 @@
     }
 
     @Test
+    public void zipsNestedFoldersAndUnzipsEveryFileBack() throws Exception {
+        File backup = tmp.newFolder("backup");
+        File thumbs = new File(backup, "media/thumbs");
+        assertTrue(thumbs.mkdirs());
+        byte[] json = "{\"mms\":[]}".getBytes("UTF-8");
+        byte[] photo = new byte[256];
+        for (int i = 0; i < photo.length; i++) {
+            photo[i] = (byte) i;
+        }
+        Files.write(new File(backup, "backup.json").toPath(), json);
+        Files.write(new File(backup, "media/photo.bin").toPath(), photo);
+        Files.write(new File(thumbs, "small.bin").toPath(), new byte[]{7, 0, 7});
+        String zips = tmp.newFolder("zips").getPath();
+
+        assertTrue(ZipManager.getInstance().zip(backup.getPath(), zips, "nested.zip", true));
+        File out = tmp.newFolder("out");
+        assertTrue(ZipManager.getInstance().unzip(zips + "/nested.zip", out.getPath()));
+
+        // Subfolders keep their place below the output folder; only the top-level folder is dropped.
+        assertFileBytes(out, "backup.json", json);
+        assertFileBytes(out, "media/photo.bin", photo);
+        assertFileBytes(out, "media/thumbs/small.bin", new byte[]{7, 0, 7});
+        assertEquals(2, new File(out, "media").list().length);
+    }
+
+    @Test
     public void unzipsAnArchiveThatHoldsAnEntryForItsTopLevelFolder() throws Exception {
         File zip = tmp.newFile("folder.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
@@ -58,6 +87,22 @@
 
         assertTrue(ZipManager.getInstance().unzip(zip.getPath(), target.getPath()));
         assertArrayEquals(new byte[]{'{'}, Files.readAllBytes(new File(target, "backup.json").toPath()));
+    }
+
+    @Test
+    public void createsSubfoldersThatHaveNoEntryOfTheirOwn() throws Exception {
+        File zip = tmp.newFile("deep.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            // Only the top-level folder has its own entry; "media/" and "media/thumbs/" appear
+            // solely as part of the file name below them.
+            out.putNextEntry(new ZipEntry("backup/"));
+            out.putNextEntry(new ZipEntry("backup/media/thumbs/small.bin"));
+            out.write(new byte[]{7, 0, 7});
+        }
+        File target = tmp.newFolder("target");
+
+        assertTrue(ZipManager.getInstance().unzip(zip.getPath(), target.getPath()));
+        assertFileBytes(target, "media/thumbs/small.bin", new byte[]{7, 0, 7});
     }
 
     @Test
@@ -76,4 +121,10 @@
         // the target folder.
         assertFalse(new File(target.getParentFile(), "escaped.txt").exists());
     }
+
+    private static void assertFileBytes(File dir, String relative, byte[] expected) throws Exception {
+        File file = new File(dir, relative);
+        assertTrue(relative + " was not unzipped", file.isFile());
+        assertArrayEquals(relative, expected, Files.readAllBytes(file.toPath()));
+    }
 }
